When a test that extends AppTest runs out of time in waitFor, it fails with only "timed out waiting". The message does not say which wait ran out, what was on the screen, or whether the app had contacted the backend. In loginAs, three different waits fail with the same words. Make a timed-out wait explain itself: what was awaited and for how long, which activity, fragment and dialog were showing and their texts, and which requests the backend had received. This should work for activities that tests start themselves, and existing waitFor calls must keep working unchanged.

The whole of a timeout's diagnosis today is the check in waitFor, whose message is the constant "timed out waiting". The loop idles the main looper, asks done, and sleeps for 20 ms until the deadline passes. At that moment the live app and the backend stand-in are both still there, and all of that state is thrown away. The IllegalStateException carries a stack trace, which gives the line of the wait, but nothing about why the condition never held.

The gap is most obvious in loginAs. It waits for the language button, then for btn_login, then for a combined condition: a request ending in "/organization-data" together with linear_layout_groups being present. If the last one runs out, the reader cannot tell whether the login was refused, the sync stopped halfway, or the request arrived but the home tab never appeared. Those are three different bugs behind one sentence, and tests well beyond the login ones reach their screens through loginAs.

I want the answer in the exception message itself, built at the moment the deadline passes. The alternative is to have each test catch the failure and describe its own screen, but that repeats the same code in every test class and would be missing in exactly the tests where nobody expects a timeout. waitFor is the one place every wait in this class that fails on a timeout goes through, and check already takes a lazy message, so a passing wait never pays for the description.

The report needs to know which activity is showing. loginAs could store the activities it builds, but tests also build activities of their own, and a wait on one of those would then describe the wrong screen or none at all. Registering an Application.ActivityLifecycleCallbacks in startBackend covers both cases, because the platform calls it for every activity of the application. I keep the activity that was resumed last and forget it when it is destroyed. In loginAs, the second LauncherActivity is resumed after the first, so the report follows the user to the restarted one, even though the first is never paused there.

Pausing deliberately does not clear the stored activity. An activity that is paused, perhaps because the test has sent the user elsewhere, is still the best description of where the app stood. Destruction is different: a destroyed screen named as current would mislead, so the field returns to null, and the report says "none" in its place.

For the content of the screen, the existing texts and topFragment functions already give what I need. Calling texts on the activity's decorView gives the visible texts in layout order, and topFragment names the fragment on top. topFragment takes an AppCompatActivity, so I use a safe cast, and a plain Activity simply gets "none" as its fragment. Bottom sheets and dialogs live in a window of their own, so the activity's decorView does not contain them. ShadowDialog.getLatestDialog supplies the newest dialog, which I include only while it is showing. If two dialogs are stacked, only the newest is described, and that is usually the one in the way.

The backend side comes from backend.requests(), which loginAs already reads, and from the runningCallsCount that settle uses. Together they separate a request that was never sent from one that is still waiting for its answer. I print all the requests rather than a tail of them, since a sync that stops halfway is best understood from the full order. The message can grow long, but it appears only when a test has already failed.

waitFor gains a what parameter between timeoutMs and done, with the default "the condition". Callers use waitFor with a trailing lambda, either alone or after a timeout such as waitFor(60_000), and both forms still compile and wait exactly as long as before. The exception type also stays the same, because check still throws it. Only the text grows, and it still starts with "timed out waiting", so anything that matches on that prefix keeps matching.

Take a loginAs call for "director" in which the app never leaves the login screen. Under the present code it fails after 20 seconds with "timed out waiting" and nothing else. With the new message, the first line reads "timed out waiting for the main screen and its organisation data as director after 20000 ms". The next lines name LauncherActivity and its top fragment, list the texts on that screen, and show every request that arrived. The absence of one ending in "/organization-data" then tells the reader that the sync never reached its last step.

A caller that passes no description still gains most of this. A waitFor(60_000) whose lambda never returns true reports "timed out waiting for the condition after 60000 ms", followed by the same screen and request lines. If it runs out before any activity has been resumed, the activity, the fragment and the texts all read "none", and so do the requests if the backend has received nothing. Each part has to tolerate absence, because an exception thrown inside the message lambda would hide the timeout it is meant to explain.

Inside loginAs I name each of the three waits, because that is where one method has several ways to stall. The first two keep the default 10 seconds and the last keeps its 20 seconds, and none of the conditions changes. I leave the combined last condition whole rather than splitting it in two. The report shows both halves anyway, and splitting would give each half its own deadline and so change how long a login may take.

A test for this should build a screen, call waitFor with a short timeout and a lambda that returns false, and check that the message contains the description, the activity's name and a text known to be visible. A second case with a dialog open should find that dialog's text on the dialog line, and a third should run with no activity at all and expect "none" instead of a different exception. It also still has to be checked that no existing test compares the old message for equality, though that is probably not the case for a bare timeout.

@@ -1,6 +1,9 @@
 package uz.realsoft.kindergartenandroidapp
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import stubs.backend.BackendServer
 import stubs.camera.CameraFrames
@@ -28,6 +32,24 @@
 abstract class AppTest {
     lateinit var backend: BackendServer
 
+    /** The activity resumed last and not destroyed since: the screen a timed-out wait describes. */
+    private var resumedActivity: Activity? = null
+
+    /** Keeps [resumedActivity] current for every activity, also those a test starts itself. */
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+    }
+
     @Before
     fun startBackend() {
         backend = BackendServer()
@@ -36,6 +58,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         // ML Kit starts from a provider that Robolectric does not start.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
     }
 
     @After
@@ -46,16 +69,43 @@
         CameraFrames.files = null
     }
 
-    /** Runs the main looper until [done] holds, letting background work (network, Room) finish. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (network, Room) finish.
+     * When the time runs out it fails with [what] was awaited, the screen and the backend's requests.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The state of the app and the backend at a timeout, one fact per line. A part that is absent
+     * reads "none": a failure in here would hide the timeout.
+     */
+    private fun timeoutReport(what: String, timeoutMs: Long): String {
+        val activity = resumedActivity
+        val fragment = (activity as? AppCompatActivity)?.let { topFragment(it) }
+        // A dialog or bottom sheet has a window of its own, outside the activity's view tree.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "timed out waiting for $what after $timeoutMs ms",
+            "activity: ${nameOf(activity)}, top fragment: ${nameOf(fragment)}, dialog: ${nameOf(dialog)}",
+            "activity texts: ${shownIn(activity?.window?.decorView)}",
+            "dialog texts: ${shownIn(dialog?.window?.decorView)}",
+            "calls in flight: ${App.instance.okHttpClient.dispatcher.runningCallsCount()}",
+            "backend requests: ${backend.requests().joinToString(", ").ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    private fun nameOf(part: Any?): String = part?.javaClass?.simpleName ?: "none"
+
+    private fun shownIn(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "none" }
 
     /**
      * Lets the app's requests still in flight end, with the main looper idle, before the backend
@@ -90,14 +140,16 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor { first.findViewById<View>(language) != null }
+        waitFor(what = "the language screen") { first.findViewById<View>(language) != null }
         first.findViewById<View>(language).performClick()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
-        waitFor { activity.findViewById<View>(R.id.btn_login) != null }
+        waitFor(what = "the login screen") { activity.findViewById<View>(R.id.btn_login) != null }
         activity.findViewById<TextView>(R.id.tiet_user_name).text = username
         activity.findViewById<TextView>(R.id.tiet_password).text = password
         activity.findViewById<View>(R.id.btn_login).performClick()
-        waitFor(20_000) { backend.requests().any { it.endsWith("/organization-data") } && activity.findViewById<View>(R.id.linear_layout_groups) != null }
+        waitFor(20_000, "the main screen and its organisation data as $username") {
+            backend.requests().any { it.endsWith("/organization-data") } && activity.findViewById<View>(R.id.linear_layout_groups) != null
+        }
         return activity
     }
 
